In the recruiting list, expanding a shop's remaining jobs does not stay with that shop. After scrolling, a shop nobody has touched can appear already expanded with the collapse label, and a shop the user did expand can come back closed. On such a row the first tap on the control seems to do nothing, or only shows the "no more jobs" toast. Each shop should keep its own expanded or collapsed state while the list is in use, with the list, label and arrow always agreeing, so users can trust what a row shows.

The open or closed state of a row currently lives in two places that can drift apart. One is the isOpened field inside the click listener, which starts false because a new listener is created on every bind. The other is the views themselves: the visibility of listmore, and the text and arrow of tv_control. Those change only inside onClick, and nothing in the bind puts them back to match the fresh listener.

That matters because rows are recycled. The view holder is stored as a tag on the row view, and when the outer list hands that view back for another position it still looks the way the last tap left it. Binding a different shop replaces the listener but leaves the inner list visible or hidden as it was, so the row shows one shop's jobs under another shop's toggle state.

Take a shop with jobs [A, B, C] that the user expands. Its list becomes VISIBLE and the control reads "收起职位列表". The row scrolls away and its view is reused for a shop with jobs [D, E]. Under the present lines that second shop appears expanded, with the collapse label, although nobody opened it. Its listener believes isOpened is false, so the first tap goes into the expand branch and sets exactly what is already on screen. Only the second tap collapses it.

With a single-job shop [D] in the reused view it is worse. The row is still VISIBLE with the collapse label, the tap finds a size of 1, and the toast "没有更多职位呦亲~" appears. The state never changes, so that row cannot be collapsed at all while it keeps this view. The opposite loss happens to [A, B, C]: when it scrolls back into a view that was last left collapsed, it comes back closed.

The cause is that the state belongs to the shop but is stored per listener and per view. The smallest cure would be to force every row closed on each bind. That removes the contradiction, but it also throws away what the user opened whenever the row scrolls off or the list is rebound for any reason. The state has to outlive the bind, so I want the adapter to hold it.

For the key I consider the position and the bean. A position is simple, but it points at a different shop as soon as something is inserted or reordered above it. The adapter is constructed with a list called Listbean that the activity also holds, so I assume that list can probably change during the screen's life. The bean is what the row actually represents, so I keep a set of expanded beans.

I make that set identity-based, using Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether MainRecruitShopBean defines equality, nor on its hash staying stable if a field is changed after the shop is expanded. The consequence is that a reload which produces new bean objects starts those shops collapsed. That seems a reasonable reading of fresh data, and a collapsed row is now drawn as collapsed.

The set does hold a reference to every shop the user leaves expanded until the adapter itself goes away. Only shops that are tapped open get in, and collapsing removes them, so the cost is a handful of beans. I do not think clearing it on data changes is worth the extra rule, and clearing at the wrong moment would bring back the lost-state half of the problem.

On the view side, the visibility, label and arrow are always changed together, so I put them in one helper, showJobList, that takes the holder and a boolean. The bind calls it with whatever the set says about this shop, and the click listener calls it after updating the set. With a single path writing those three properties, they cannot disagree with one another, and a recycled view is overwritten whichever way it was left.

Running the same examples again, [A, B, C] is expanded and its bean goes into the set. The reused view is bound to [D, E], which is not in the set, so the list becomes GONE and the control reads "展开显示更多职位" with the bottom arrow. One tap expands it. For [D] alone the row is also drawn closed, and the tap still gives the toast, leaving nothing stuck. When [A, B, C] returns, its bean is found in the set and it is drawn open.

The click rules keep their meaning. A shop that is expanded collapses, a collapsed shop with more than one job expands, and a collapsed shop with one job or fewer produces the same toast text. I only test the expanded case first, which lets the remaining two cases sit in a flat chain. The listener still needs the row's views, so it captures the holder through a final local; since each bind installs a new listener, that holder and the captured bean always belong together.

The control and the inner list become fields of ViewHolder, filled where the other views are found. The helper then receives everything it needs in one object, and the two lookups no longer run on every bind. I keep a local called listmore so that the code after this point which sets up the inner list can stay as it is. The arrow is also loaded only for the state being shown, with the same 20 by 20 pixel bounds, because setCompoundDrawables relies on the drawable's own bounds.

One visible effect needs checking: a freshly inflated row now gets its label and arrow from code and no longer shows whatever the layout declares until the first tap. I use the same text and arrow the collapse branch already sets, so it probably matches the layout, but the layout should be compared once. The class comment says drawables are recreated on each getView, which becomes imprecise, so it should describe the single arrow and the remembered state.

A test should bind an expanded shop, reuse that same view for a second shop, and check that the inner list is GONE and the label is the expand text. It should then bind the first shop into a view left collapsed and expect it open. A third case taps a single-job shop in a reused view and expects the list to stay hidden. It is also worth inserting a shop ahead of an expanded one and confirming that the expansion follows the bean and not the position.

@@ -3,8 +3,9 @@
  * job's details. Two badges are toggled by the rebate and red_sheng strings. Under them, an inner
  * ListView holds the shop's remaining jobs through A15_MainRecruitAdapterIn and is sized from its
  * children; a text control expands or collapses it. Tapping an inner job opens its recruit_url
- * with "&device=2" appended in a WebActivity. Listeners, drawables and the inner adapter are
- * created again on every getView, so each bind replaces the row's previous ones.
+ * with "&device=2" appended in a WebActivity. Listeners, the arrow drawable and the inner adapter
+ * are created again on every getView, so each bind replaces the row's previous ones. Which shops
+ * are expanded is remembered by the adapter, and every bind restores that state on the row.
  */
 package com.rendavio.adapter;
 
@@ -31,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class A15_MainRecruitAdapterOut extends BaseAdapter {
 
@@ -42,6 +46,13 @@
 	private ArrayList<MainRecruitShopBean> list;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Shops whose remaining jobs are expanded. Beans are compared by identity, so the state follows
+	 * a shop when its position changes, and newly loaded beans start collapsed.
+	 */
+	private final Set<MainRecruitShopBean> expandedShops = Collections
+			.newSetFromMap(new IdentityHashMap<MainRecruitShopBean, Boolean>());
 
 	public A15_MainRecruitAdapterOut(Activity context,
                                      ArrayList<MainRecruitShopBean> list) {
@@ -93,6 +104,10 @@
 					.findViewById(R.id.jobs_salary);  
 			viewHolder.jobs_heads = (TextView) convertView
 					.findViewById(R.id.jobs_heads);
+			viewHolder.open_close_btn = (TextView) convertView
+					.findViewById(R.id.open_close_btn);
+			viewHolder.lv_more_list = (ListView) convertView
+					.findViewById(R.id.lv_more_list);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -149,46 +164,26 @@
 				viewHolder.hongbao_tv.setVisibility(View.GONE);
 			}
 
-			// These views are looked up directly on each bind rather than cached in the
-			// ViewHolder.
-			final TextView tv_control = (TextView) convertView
-					.findViewById(R.id.open_close_btn);
-			final ListView listmore = (ListView) convertView
-					.findViewById(R.id.lv_more_list);
-			final Drawable drawable1 = mContext.getResources().getDrawable(
-					R.drawable.arrow_top);
-			// Bounds are set because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
-			// uses the drawable's own bounds. The 20 by 20 size is in pixels.
-			drawable1.setBounds(0, 0, 20, 20);
-			final Drawable drawable2 = mContext.getResources().getDrawable(
-					R.drawable.arrow_bottom);
-			drawable2.setBounds(0, 0, 20, 20);
-
-			// isOpened belongs to this listener instance, so it starts false on every bind.
+			final ViewHolder rowHolder = viewHolder;
+			final ListView listmore = viewHolder.lv_more_list;
+
+			// A recycled row still looks the way its previous shop left it, so the state remembered
+			// for this shop is applied on every bind.
+			showJobList(rowHolder, expandedShops.contains(bean));
+
 			// Expanding needs more than one job; otherwise a toast reports that there are no more.
-			tv_control.setOnClickListener(new View.OnClickListener() {
-
-				boolean isOpened = false;
+			rowHolder.open_close_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!isOpened) {
-						if (bean.getJobs().size() > 1) {
-							listmore.setVisibility(View.VISIBLE);
-							tv_control.setText("收起职位列表");
-							tv_control.setCompoundDrawables(null, null,
-									drawable1, null);
-							isOpened = true;
-						} else {
-							ToastUtils.makeTextLong(mContext,"没有更多职位呦亲~");
-						}
-
+					if (expandedShops.contains(bean)) {
+						expandedShops.remove(bean);
+						showJobList(rowHolder, false);
+					} else if (bean.getJobs().size() > 1) {
+						expandedShops.add(bean);
+						showJobList(rowHolder, true);
 					} else {
-						listmore.setVisibility(View.GONE);
-						tv_control.setText("展开显示更多职位");
-						tv_control.setCompoundDrawables(null, null, drawable2,
-								null);
-						isOpened = false;
+						ToastUtils.makeTextLong(mContext,"没有更多职位呦亲~");
 					}
 				}
 			});
@@ -228,6 +223,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides a row's remaining jobs and makes the control's label and arrow match.
+	 */
+	private void showJobList(ViewHolder viewHolder, boolean expanded) {
+		Drawable arrow = mContext.getResources().getDrawable(
+				expanded ? R.drawable.arrow_top : R.drawable.arrow_bottom);
+		// Bounds are set because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
+		// uses the drawable's own bounds. The 20 by 20 size is in pixels.
+		arrow.setBounds(0, 0, 20, 20);
+
+		viewHolder.lv_more_list.setVisibility(expanded ? View.VISIBLE
+				: View.GONE);
+		viewHolder.open_close_btn.setText(expanded ? "收起职位列表"
+				: "展开显示更多职位");
+		viewHolder.open_close_btn.setCompoundDrawables(null, null, arrow, null);
+	}
+
 	static class ViewHolder {
 		private TextView username_tv;
 		private TextView des_tv;
@@ -240,6 +252,9 @@
 
 		private TextView youhui_tv;
 		private TextView hongbao_tv;
+
+		private TextView open_close_btn;
+		private ListView lv_more_list;
 	}
 
 	public interface ZhuanfaBtnClickListener {
